A detection config reply with code 200 is all-or-nothing today. If one config entry has no content array, or one entry or content item is not a JSON object, the whole reply is treated as an error: the view shows the error after already showing the detect id, and no collection runs. Items with a missing or blank url or cmd go the other way and are queued as checks or commands that have nothing to run. Malformed entries and items should be passed over so that every usable item in the reply still gets collected.

The 200 branch of onResponse reads data, stores detect_id, posts message 1, and then walks data's config array. For each entry it calls configArray.getJSONObject(i), reads type with optString, and takes the content array with optJSONArray. For each content item it calls contentArray.getJSONObject(j), builds a DetectConfig, and puts it in checkList when type is "1" or in cmdList otherwise. Any exception goes to the catch, which posts message 2.

The trouble is that one bad entry fails the whole reply. optJSONArray("content") returns null when an entry has no content key, and the very next contentArray.length() throws a NullPointerException. getJSONObject throws a JSONException when an element of either array is a string, number or null rather than an object. All of these land in the catch, so message 2 follows the message 1 that was already posted, and startCollect is never reached. Entries parsed earlier in the loop, even fully valid ones, are dropped.

The opposite problem sits in the item handling. A type "1" item without a url key gets url "" from optString and is still added to checkList. An item of any other type without cmd gets command "" and is still added to cmdList. Each of those becomes a check or a command with nothing to run, and the item is treated as valid.

Take a reply whose config is [{type:"1", content:[{id:"a", url:"x.com", tr_enabled:true}, {id:"b"}]}, {type:"2"}]. Today item a becomes a check with enabled true, item b becomes a check with url "", and then the second entry has no content, length() throws, and the catch posts message 2. No run starts. With the change, item a is still the only usable check and becomes one checkList entry with enabled true. Item b is skipped because its url is blank, and the second entry is skipped because it has no content array. startCollect is then called with one check and an empty cmdList, and a log line reports two skipped.

For the element-type problem I switch both getJSONObject calls to optJSONObject. On a JSONArray that returns null for any element that is not an object, so a null test plus continue replaces the exception. The missing content array gets the same null test. For blank values I read url or cmd into a local, test it with a small private isBlank helper, and continue before the object reaches a list. The helper trims before checking for emptiness, so a value made only of spaces also counts as blank. The stored value is the string optString returned, untrimmed, so a url that has content is handed on exactly as it is today.

I considered keeping the present flow and catching exceptions per entry inside the loop. That would leave blank items in the lists and would hide real programming errors behind a broad catch. Explicit checks state exactly which shapes are skipped. I also keep the outer try and catch as they are, because a reply that is not JSON at all, or that has no data object, should still produce message 2. For the same reason the absent config case stays unchanged: optJSONArray("config") returning null still fails on length(), which matches the existing comment above that line and keeps the existing error path for a reply that carries no config at all.

Since an item can now be dropped after its DetectConfig is created, I move the enabled assignment up, next to configId and ahead of the type branch. The old comment explained that setting the flag after add still worked because the list holds the same object. That comment would no longer describe the code, so I reduce it to the part that still holds: CollectTask reads the flag to decide which checks get a route trace. The type comment keeps its example, which is still true, and gains a sentence saying that a missing or blank url or cmd means the item is skipped. The class header gains the same information.

A skipped count is declared next to the two lists and is bumped at every continue. When it is above zero, one DetectLog line is written just before startCollect. The reply itself is already logged at the top of onResponse, so this single line is enough to explain why fewer items ran than the config listed, without logging once per item.

Edge cases. If every entry and item is skipped, both lists are empty and startCollect is still called. That is what already happens today when the config array is empty, because the length() > 0 guard simply skips the loop. A valid config array with no usable items therefore behaves like an empty one, and nothing new is introduced for startCollect to handle. The type value is still compared with equals("1"), so how types map to checks and commands does not change. An item with no id keeps configId "" as before, because an id is not needed to run the item.

Caller-visible changes. Replies that used to end in message 2 because of a malformed entry now start a collection from the usable items and post only message 1. startCollect no longer receives DetectConfig objects whose url or command is blank. Well-formed replies produce the same lists, in the same order, with the same fields. Replies that are not JSON, that carry a code other than 200, or that have no config array keep their current behaviour. The test that feeds "not json" to onResponse still reaches the catch and gets message 2. Constructing ConfigCallback with a DetectManager is untouched.

A test should pin down the mixed reply above: exactly one check with url "x.com" and enabled true, an empty command list, and no message 2. A second case should put a bare string inside a content array next to a valid type "2" item with a cmd and expect one command. A third should show that a reply without config still yields message 2 after message 1.

The helper is static and private, uses only String methods, and needs no new import. optString never returns null, so the trim inside isBlank is safe for both the url and the cmd values it is given.

@@ -2,7 +2,9 @@
  * Parses the server's detection config reply and starts a collection run from it. A reply with
  * code 200 stores detect_id on the manager and posts message 1 to the manager's main-thread
  * handler, so the view can show the id. It then splits each config entry's content items into URL
- * checks and commands, and passes both lists to DetectManager.startCollect. Any other code, a
+ * checks and commands, skipping entries and items that are not objects, entries without a content
+ * array and items with a blank url or cmd, and passes both lists to DetectManager.startCollect.
+ * Any other code, a
  * parse error or a transport failure posts message 2, which the handler turns into an error
  * display.
  */
@@ -49,36 +51,64 @@
 
                 ArrayList<DetectConfig> checkList = new ArrayList<>();
                 ArrayList<DetectConfig> cmdList = new ArrayList<>();
+                int skipped = 0;
 
                 // optJSONArray returns null when config is absent; the length call then throws
                 // into the catch, which posts message 2.
                 JSONArray configArray = data.optJSONArray("config");
                 if (configArray.length() > 0) {
                     for (int i = 0; i < configArray.length(); i++) {
-                        JSONObject configObj = configArray.getJSONObject(i);
+                        // An entry that is not an object, or has no content array, holds nothing
+                        // to collect; skipping it keeps the other entries running.
+                        JSONObject configObj = configArray.optJSONObject(i);
+                        if (configObj == null) {
+                            skipped++;
+                            continue;
+                        }
                         String type = configObj.optString("type");
                         JSONArray contentArray = configObj.optJSONArray("content");
+                        if (contentArray == null) {
+                            skipped++;
+                            continue;
+                        }
                         for (int j = 0; j < contentArray.length(); j++) {
-                            JSONObject contentObj = contentArray.getJSONObject(j);
+                            JSONObject contentObj = contentArray.optJSONObject(j);
+                            if (contentObj == null) {
+                                skipped++;
+                                continue;
+                            }
                             DetectConfig detectConfig = new DetectConfig();
                             detectConfig.configId = contentObj.optString("id");
+                            // CollectTask uses the flag to pick which checks get a route trace.
+                            detectConfig.enabled = contentObj.optBoolean("tr_enabled");
                             // Only type "1" items are URL checks; every other type, for example
                             // "2", is read as a command from cmd. An item {id:"a", url:"x.com",
                             // tr_enabled:true} under type "1" becomes one checkList entry with
-                            // enabled true.
+                            // enabled true. An item whose url or cmd is missing or blank has
+                            // nothing to run and is skipped.
                             if (type.equals("1")) {
-                                detectConfig.url = contentObj.optString("url");
+                                String url = contentObj.optString("url");
+                                if (isBlank(url)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                detectConfig.url = url;
                                 checkList.add(detectConfig);
                             } else {
-                                detectConfig.command = contentObj.optString("cmd");
+                                String command = contentObj.optString("cmd");
+                                if (isBlank(command)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                detectConfig.command = command;
                                 cmdList.add(detectConfig);
                             }
-                            // Setting this after the add still works because the list holds this
-                            // same object; CollectTask uses the flag to pick which checks get a
-                            // route trace.
-                            detectConfig.enabled = contentObj.optBoolean("tr_enabled");
                         }
                     }
+                }
+
+                if (skipped > 0) {
+                    DetectLog.log("getHttpConfigData skipped = " + skipped);
                 }
 
                 DetectManager.startCollect(manager, checkList, cmdList);
@@ -101,4 +131,11 @@
         manager.handler.sendMessage(err);
         DetectLog.log("getHttpConfigData onFailure e = " + e.getMessage());
     }
+
+    /**
+     * Whether a url or cmd value holds nothing to run, such as "" from a missing key or spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
